The wait before auto rotate is re-enabled is one static value shared by every RotationLocker. A screen that wants a longer or shorter wait has to change it for all the others, or pass a number each time it schedules. Let a single locker carry its own wait, report the wait in force, and go back to the shared one. If that wait changes while a normally scheduled rotation is pending, the pending one should honour the new length, counted from when it was scheduled. Rotations scheduled with an explicit delay keep that delay. Lockers that set nothing behave as today.

The delay lives in rotationDelayMs, a public static long set to 4000, and the comment on the handler already states that it is shared by all instances. scheduleRotation() passes that value straight to scheduleRotationDelayed(). There is no per-instance state for the delay at all, so the only lasting setting a caller can reach is the one that belongs to everybody.

That matters because the program has more than one owner of a locker. StreamActivityAlt builds one around its stream view, and StreamController builds its own and calls scheduleRotation() on it. If the controller wants eight seconds instead of four, writing 8000 to the static field also changes every later scheduleRotation() on the activity's locker, and the value stays that way after the controller is gone.

scheduleRotationDelayed() is a partial way out, since it takes the delay as an argument. It makes every call site remember the number, though, and code that only holds a locker and calls scheduleRotation() has no means of respecting it. The length of the wait is a property of the screen, so I want it stored on the instance and used by the plain call.

The shared field has to remain public, static and writable with its default of 4000, because other code may set it. So the instance value is an override on top of it. I keep it as a nullable Long, where null means follow the shared value. A sentinel such as minus one would also work, but it would turn one otherwise acceptable number into a hidden command; a separate method for dropping the override reads better at the call site. The effective delay is read when scheduling happens, which is also when the static field is read now.

The less obvious part is a change while something is already waiting. If the setter only stored the number, a user who picks a longer wait just after a rotation is scheduled would still get the old one once. Calling scheduleRotation() from the setter would be wrong in the other direction: it would start a rotation where none was pending, and it would restart the clock where one was. I prefer to keep the starting point and move only the end.

For that I need two facts: when the current wait began, and whether it came from scheduleRotation(). The Handler measures its delays in uptime, so SystemClock.uptimeMillis() is the matching clock; wall time could jump. With the start known, postAtTime() with start plus delay gives the new end directly, and a time already past simply runs at the next opportunity, so I need no clamping of my own.

Take a shared delay of 4000 and a locker scheduled at uptime 100000. Under the present lines the run is due at 104000, and nothing on the instance can move it short of scheduling again. With the new lines, setting 8000 on that locker at 101000 moves the run to 108000. Setting 500 at that same moment gives 100500, which is already past, so the run follows promptly. Another locker scheduled at 100000 with no delay of its own is still due at 104000.

An explicit scheduleRotationDelayed(1500) is a different promise. The caller named a number for that one wait, so a later change of the instance delay must leave it alone. That is why scheduleRotationDelayed() clears the marker and scheduleRotation() sets it only after delegating. The order matters: setting the marker first would have it wiped by the very call it describes.

The marker must also go down whenever the wait ends. cancelRotation() clears it, otherwise a later change of delay would bring a cancelled rotation back. run() clears it first, before the auto rotate check, because the wait is over whether or not the orientation is then handed back. Dropping the override goes through the same adjustment as setting it, so a pending wait returns to the shared length too.

Threading needs a word. Posting to a Handler is safe from any thread, but the new fields are plain ones. On the handler's own thread, run() cannot slip in between posting and setting the marker, so the state stays consistent there. I document that requirement on the setter instead of adding locks; callers that never touch the new methods are unaffected, since only those methods read the marker. The handler is public, so code that removes the callback directly would leave the marker stale; cancelRotation() is the proper route, and whether anything bypasses it still has to be checked.

Changing the static field does not move waits that are already pending, which is how it works today, and I leave it that way. Tracking it would need a registry of live lockers, far more than this need justifies. Both existing uses, the two-argument constructor and the bare scheduleRotation(), keep compiling and keep getting the shared delay until somebody asks for something else.

Tests should drive a looper with a controllable clock. I would pin down that two lockers with different delays fire at their own times, that a locker without one still follows the static value, and that a change partway through counts from the original start in both directions. I would also check that an explicit delay is not moved, and that changing the delay after a cancel or after a completed run posts nothing.

@@ -6,13 +6,15 @@
 import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 
 public class RotationLocker extends ContextWrapper implements Runnable {
 
   /**
-   * The rotationDelayMs is the number in milliseconds to wait to re enable auto rotate
+   * The rotationDelayMs is the number in milliseconds to wait to re enable auto rotate. It applies
+   * to every instance without a delay of its own, see setRotationDelay().
    */
 
   public static long rotationDelayMs = 4000;
@@ -22,6 +24,20 @@
    */
   public Handler handler = new Handler();
   public RotationObserver observer;
+  /**
+   * The delay of this instance in milliseconds, or null to follow the shared rotationDelayMs.
+   */
+  private Long ownDelayMs;
+  /**
+   * True while a run started by scheduleRotation() is pending. A run with an explicit delay does
+   * not count, as later changes of the delay must not move it.
+   */
+  private boolean waitFollowsDelay;
+  /**
+   * The uptime at which scheduleRotation() was last called. Only valid while waitFollowsDelay is
+   * set.
+   */
+  private long waitStartMs;
 
   public RotationLocker(Context context, View view) {
     super(context);
@@ -45,6 +61,8 @@
   }
 
   public void cancelRotation() {
+    waitFollowsDelay = false;
+
     // Cancel rotation
     handler.removeCallbacks(this);
   }
@@ -88,14 +106,58 @@
     }
   }
 
+  // Delay of this instance
+
+  /**
+   * Returns the number in milliseconds that scheduleRotation() waits on this instance.
+   */
+  public long getRotationDelay() {
+    return ownDelayMs != null ? ownDelayMs : rotationDelayMs;
+  }
+
+  /**
+   * Gives this instance its own delay, leaving all other instances alone. A run pending from
+   * scheduleRotation() is moved to the new delay, counted from when it was scheduled. Call this on
+   * the thread of the handler, and schedule and cancel there as well.
+   */
+  public void setRotationDelay(long delayMs) {
+    ownDelayMs = delayMs;
+    moveWaitingRotation();
+  }
+
+  /**
+   * Makes this instance follow the shared rotationDelayMs again. A pending run is moved in the same
+   * way as in setRotationDelay().
+   */
+  public void clearRotationDelay() {
+    ownDelayMs = null;
+    moveWaitingRotation();
+  }
+
+  private void moveWaitingRotation() {
+    if (waitFollowsDelay) {
+      handler.removeCallbacks(this);
+      // A time that has already passed runs as soon as possible
+      handler.postAtTime(this, waitStartMs + getRotationDelay());
+    }
+  }
+
   public void scheduleRotation() {
     // Removing first keeps at most one run pending, so each call restarts the delay.
-    scheduleRotationDelayed(rotationDelayMs);
+    scheduleRotationDelayed(getRotationDelay());
+
+    // Set afterwards, because scheduleRotationDelayed() clears the flag
+    waitStartMs = SystemClock.uptimeMillis();
+    waitFollowsDelay = true;
   }
 
+  /**
+   * Waits for the given delay once, whatever the delay of this instance is or becomes meanwhile.
+   */
   public void scheduleRotationDelayed(long delayMs) {
     // Reset before schedule
     handler.removeCallbacks(this);
+    waitFollowsDelay = false;
 
     // Schedule the orientation reset
     handler.postDelayed(this, delayMs);
@@ -107,6 +169,9 @@
    */
   @Override
   public void run() {
+    // The wait is over, even if the orientation stays as it is
+    waitFollowsDelay = false;
+
     // Back to auto rotate
     if (!isAutoRotateOff()) {
       // Hand the orientation back to the user's rotation setting
